The area-switch test on the home tab only keeps the last AreaChangedEvent it receives. A pick that posts the event twice passes unnoticed. If no event arrives, the test fails with a bare NullPointerException instead of a clear message. The recorder is also registered on the shared default EventBus, and it is unregistered only if every check before that line passes. A failing check leaves it attached for later tests. The test should say when no event is posted and insist on exactly one event per pick. It should also always take its recorder off the bus.

Today the second test builds the activity and waits for three banner dots. It then registers an AreaRecorder on EventBus.getDefault() and clicks the area text. It takes the picker's ListView from the latest dialog and picks position 1. After that it checks that AppPrefs holds "2", that the area text reads the second park's name, and that subscriber.event.isChanged() is true. It then waits for two banner dots and only after that calls unregister. The recorder is a plain holder: onArea overwrites the event field, and nothing else is recorded.

This leaves three gaps. First, the recorder forgets how often it was called. If the picker posted the event twice for one pick, for example once from the click handler and again from the reload, the last event would still satisfy isChanged() and the test would pass. One pick should mean one area change, and the test is the natural place to pin that down. Second, if no event is posted at all, subscriber.event stays null and isChanged() throws a NullPointerException. The failure then looks like a broken test rather than a missing post. Third, every assertion between register and unregister can throw, and so can waitFor. When one does, unregister never runs. The file header says the tests share state through the bus, so a stray recorder stays subscribed into whatever runs next in the same process.

I give the recorder a count field that onArea increments next to storing the event. I keep the event field and its doc comment unchanged and only widen the class comment. In the test I place assertNotNull with a short message before the isChanged call, so a missing post reads as such. Then I assert that count equals 1. For the cleanup I wrap everything from the click to the two-dot wait in try/finally, so unregister always runs. The recreate part after that stays outside the block and unchanged, because the recorder is not meant to observe it.

Another option is to register and unregister in @Before and @After methods. Only this one test uses the recorder, though, and the first test has no reason to carry a subscriber. Keeping register and unregister next to each other in the test that needs them is simpler and reads better. I also considered replacing the single event field with a list of events. A count is enough to catch a repeat, and the existing event field already gives access to the content, so a list adds nothing the checks use.

The place of the count check matters. I assert it right after the pick and before waiting for two dots. That states that the pick itself posts exactly one event, and it does not depend on what the reload does over the following looper turns. Whether the reload posts more events probably depends on the index code and still has to be checked. Asserting it would add a claim I cannot ground here. The recorder remains registered during the wait, but that is harmless because nothing reads the count afterwards.

Here are two cases. With the present lines, if the pick posts one changed event, event is set and isChanged() is true, so the test passes. If the pick posts two changed events, event is just the second one, and the test still passes. With the new lines the first case still passes, because count is 1. In the second case count is 2, and assertEquals(1, subscriber.count) fails with expected 1 but was 2. If no event is posted, the present lines throw a NullPointerException on subscriber.event. The new lines fail with the message that no AreaChangedEvent was posted.

One more edit is needed besides the recorder and the test body. assertNotNull has to be imported statically alongside assertEquals and assertTrue. The file header describes the second test as catching the event with a recorder. I extend that sentence so it says that exactly one event per pick is expected, which keeps the comment true.

No existing check is removed or loosened. The AppPrefs value, the area text, isChanged, the two-dot wait and the recreate assertions all stay as they are. They are only indented into the try block where needed. The first test does not touch the bus and stays unchanged.

@@ -2,7 +2,8 @@
  * Checks the home tab against the server data: the first park chosen as the area, the stored
  * areas, the banners, six service tiles, the article groups, and a sports list collapsed to eight
  * plus an expand header. A second test switches the area through the picker dialog and catches the
- * AreaChangedEvent with a recorder on the default EventBus. It then checks that the choice
+ * AreaChangedEvent with a recorder on the default EventBus, expecting exactly one event per pick and
+ * always unregistering the recorder. It then checks that the choice
  * survives recreating the activity. The tests share state only through AppPrefs, the area database
  * and the bus.
  */
@@ -30,22 +31,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B1 and B2: the home tab filled from parkList, banner and index; switching the area. */
 public class HomeTest extends AppTestSupport {
 
-    /** Keeps the AreaChangedEvent posted. */
+    /** Keeps the AreaChangedEvent posted and counts how many arrive. */
     public static final class AreaRecorder {
         /**
          * Holds the last event received, and stays null until one is posted.
          */
         AreaChangedEvent event;
 
+        /** Counts the events received since registration, so a repeated post shows up. */
+        int count;
+
         @Subscribe
         public void onArea(AreaChangedEvent event) {
             this.event = event;
+            count++;
         }
     }
 
@@ -104,20 +110,26 @@
         waitFor(() -> dots.getChildCount() == 3);
         AreaRecorder subscriber = new AreaRecorder();
         EventBus.getDefault().register(subscriber);
+        try {
+            activity.findViewById(R.id.areaText).performClick();
+            // The picker is the most recent dialog, and its ListView holds the two stored areas.
+            ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.areas);
+            assertEquals(2, areas.getAdapter().getCount());
+            // Item position 1 with id 1 picks the second area. No row view is needed for this call.
+            areas.performItemClick(null, 1, 1);
 
-        activity.findViewById(R.id.areaText).performClick();
-        // The picker is the most recent dialog, and its ListView holds the two stored areas.
-        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.areas);
-        assertEquals(2, areas.getAdapter().getCount());
-        // Item position 1 with id 1 picks the second area. No row view is needed for this call.
-        areas.performItemClick(null, 1, 1);
-
-        assertEquals("2", AppPrefs.getString2("area_id"));
-        assertEquals("西湖全民健身公园", ((TextView) activity.findViewById(R.id.areaText)).getText().toString());
-        assertTrue(subscriber.event.isChanged());
-        // The reload for the new area shows two banner dots instead of three.
-        waitFor(() -> dots.getChildCount() == 2);
-        EventBus.getDefault().unregister(subscriber);
+            assertEquals("2", AppPrefs.getString2("area_id"));
+            assertEquals("西湖全民健身公园", ((TextView) activity.findViewById(R.id.areaText)).getText().toString());
+            assertNotNull("no AreaChangedEvent was posted", subscriber.event);
+            // One pick posts one event; a repeated post would otherwise hide behind the last one.
+            assertEquals(1, subscriber.count);
+            assertTrue(subscriber.event.isChanged());
+            // The reload for the new area shows two banner dots instead of three.
+            waitFor(() -> dots.getChildCount() == 2);
+        } finally {
+            // Unregisters even when a check fails, so the recorder does not stay on the shared bus.
+            EventBus.getDefault().unregister(subscriber);
+        }
 
         // The home view made again (here by a rotation) keeps the chosen area.
         final TextView area = controller.recreate().get().findViewById(R.id.areaText);
